The second-level category panel always leaves the same 100 dip strip of the screen uncovered and always sits flush with the top edge. A screen with a header cannot keep that header in view, and one with longer category names cannot give the panel more room. When opening the panel, callers should be able to choose the uncovered width, the distance from the top, or both, with negative values rejected. The choice should apply to that opening only and survive recreation of the panel. Opening it the existing way must look exactly as it does today.

The geometry of the panel is decided entirely in `loadAttributes`. The width is the screen width minus `UIUtils.dip2px(100f)`, the height wraps the content, and the gravity is `Gravity.TOP or Gravity.END`. The 100f is a literal and nothing assigns `params.y`, so a caller has no say in either the strip left uncovered or the vertical position. The existing `show` override only forwards to `super.show(manager, tag)`, so it offers no way to pass such a choice either.

The natural place for the choice is the moment of opening, so I add an overload of `show` that takes `widthGapDp` and `topOffsetDp`. Both have default values, which lets a caller who only wants to clear a header name just the offset. I keep both in dip because the current literal is already in dip and goes through `UIUtils.dip2px`; pixel arguments would force every caller to repeat that conversion.

Public setters would be shorter, but they fit badly with `getInstance`. Its comment says the object is created once and returned to every later caller, so a gap set by one screen would silently carry over to the next. To prevent that, the two-argument `show` passes the default gap and a zero offset to the new overload, which overwrites both properties on every call. A plain opening after a customised one therefore starts from the defaults again. An opening through another inherited method, such as `showNow`, bypasses this and would reuse the last values; whether anything in the program does that still has to be checked.

Some numbers make the effect concrete. Suppose `dip2px` multiplies by 3, which matches the 300 px example in the existing comment, and the screen is 1080 px wide. Today every opening gives a width of 1080 - 300 = 780 px, with `y` left as the window supplies it. Under the new code, `show(manager, tag)` still gives 780 px and still does not touch `y`. Calling `show` with `widthGapDp = 60f` and `topOffsetDp = 56f` gives 1080 - 180 = 900 px and a `y` of 168 px.

With top gravity, `y` is the distance from the top edge, so the gravity itself can stay as it is. I assign `params.y` only when the offset is greater than zero. Writing zero unconditionally would probably make no difference, but it would overwrite whatever the window attributes already hold, and the existing way of opening should not depend on that assumption. The comment about pinning the panel to the top edge has to mention the offset, and the width comment has to refer to `widthGapDp` instead of 100f.

Negative input needs a decision. A negative gap would make the window wider than the screen, and a negative offset would be silently ignored by the greater-than-zero check. Both are caller mistakes, so the overload rejects them with `require` before it stores anything, which also leaves the previous values intact. Zero is valid for both: a zero gap gives a panel as wide as the screen. I do not cap the gap at the screen width, because the same subtraction already has no lower bound today and a sensible gap is far smaller than any screen.

Recreation is the less obvious case. When the activity is rebuilt, for example after a rotation, the fragment manager creates a new instance through the constructor, and that instance never goes through `show`. With only the properties in place, a customised panel would jump back to the default gap and the top edge. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog exists and so before `loadAttributes` can use its window. When there is no saved state, `onCreate` leaves the values set by `show` alone.

Fragment arguments would also survive recreation, and I considered them. However, the shared instance would keep its bundle between openings, so the plain `show` would have to replace or clear it, and that could discard arguments set by a caller for some other reason. Two private properties with their own saved-state keys leave `arguments` alone.

Tests should first pin the unchanged case: a plain `show` gives the screen width minus `dip2px(100f)` and leaves `y` alone. They should then check a custom gap and offset, a plain opening straight after a customised one, and a customised panel across activity recreation. Finally, a negative value for either argument should throw `IllegalArgumentException` without opening the panel.

@@ -6,6 +6,7 @@
 package uni.UNIA2F2CD6.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
 class SecLevelCategoryDialog : BaseDialogFragment<BasePresenter<BaseView>, PopSecondLevelBinding>(),
     View.OnClickListener {
     private var mContext: Context? = null
+
+    // Layout of the current opening in dip; every call to show overwrites both.
+    private var widthGapDp = DEFAULT_WIDTH_GAP_DP
+    private var topOffsetDp = 0f
+
     override fun getMPresenter(): BasePresenter<BaseView>
         = BasePresenter(this)
 
@@ -31,6 +37,10 @@
     }
 
     companion object {
+        private const val DEFAULT_WIDTH_GAP_DP = 100f
+        private const val KEY_WIDTH_GAP = "width_gap_dp"
+        private const val KEY_TOP_OFFSET = "top_offset_dp"
+
         /**
          * Created on the first getInstance call and returned to every later caller, so all callers
          * show and configure the same object.
@@ -56,17 +66,54 @@
     override fun loadAttributes() {
         val window: Window = dialog!!.window!!
         val params = window.attributes
-        // Screen width less the pixel value UIUtils.dip2px gives for 100f; if that value is 300
-        // px, a 1080 px screen gives 780 px. mContext!! throws if initData has not run yet.
-        params.width = (ScreenUtil.getScreenWidth(mContext!!) - UIUtils.dip2px(100f))
+        // Screen width less the pixel value UIUtils.dip2px gives for widthGapDp; if that value is
+        // 300 px, a 1080 px screen gives 780 px. mContext!! throws if initData has not run yet.
+        params.width = (ScreenUtil.getScreenWidth(mContext!!) - UIUtils.dip2px(widthGapDp))
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Pins the panel to the top and end edges, while its height follows the content.
+        // Pins the panel to the top and end edges, while its height follows the content. A
+        // topOffsetDp above zero moves it down from the top edge.
         params.gravity = Gravity.TOP or Gravity.END
+        if (topOffsetDp > 0f) {
+            params.y = UIUtils.dip2px(topOffsetDp)
+        }
         window.attributes = params
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        show(manager, tag, DEFAULT_WIDTH_GAP_DP, 0f)
+    }
+
+    /**
+     * Shows the panel with widthGapDp of the screen width left uncovered and topOffsetDp of space
+     * above it, both in dip and not negative. The values apply to this opening only.
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        widthGapDp: Float = DEFAULT_WIDTH_GAP_DP,
+        topOffsetDp: Float = 0f
+    ) {
+        require(widthGapDp >= 0f && topOffsetDp >= 0f) {
+            "widthGapDp and topOffsetDp must not be negative"
+        }
+        this.widthGapDp = widthGapDp
+        this.topOffsetDp = topOffsetDp
         super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated panel does not go through show, so its layout comes from the saved state.
+        if (savedInstanceState != null) {
+            widthGapDp = savedInstanceState.getFloat(KEY_WIDTH_GAP, DEFAULT_WIDTH_GAP_DP)
+            topOffsetDp = savedInstanceState.getFloat(KEY_TOP_OFFSET, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_GAP, widthGapDp)
+        outState.putFloat(KEY_TOP_OFFSET, topOffsetDp)
     }
 
     override fun onClick(v: View) {
